RetrofitClient remembers only the session cookie. Any other cookie the server sets, such as a language preference or a routing cookie, is dropped, so the next request goes out without it and the server has to start over each time. Requests should also carry the server's other cookies for as long as they are valid, and stop sending them once the server deletes them or they expire. These cookies need not survive an app restart, and resetClient should forget them. Session cookie handling, what is saved on the device, and requests to a server that sets only the session cookie must stay as they are.

The interceptor in getClient acts as a small cookie handler, but it knows only one cookie. On the way out it adds a Cookie header holding sessionCookie, if there is one. On the way back it loops over every Set-Cookie header and acts only when the text contains "_session=". There is no branch for anything else, so every other cookie is read from the response and then forgotten.

This matters because a server that sets a cookie expects to get it back. If it keeps a language choice or a routing hint in a separate cookie, it sees each request from the app as one that never received that cookie. It probably sets the cookie again each time, and whatever depends on it never takes effect. The cause lies entirely in this interceptor, so the remedy belongs here too.

Take a session cookie of "x_session=abc" and a response with the header "lang=en; Path=/; Max-Age=3600". Today that header fails the "_session=" test, nothing is kept, and the next request carries "x_session=abc" alone. With the new code the pair "lang=en" is stored with an expiry one hour ahead, and the next request carries "x_session=abc; lang=en". If the server later answers with "lang=; Max-Age=0", the entry is removed and the header goes back to "x_session=abc".

OkHttp has its own CookieJar hook, and I considered moving everything onto it. That would mean reworking the session cookie as well, because sessionCookie is a public mutable field: LoginActivity reads it after login and MainActivity passes it to getEarnLinks. Keeping that field in step with a jar would be a larger and riskier change than the need justifies. I prefer to leave the session branch alone and add a small store beside it for everything else. The "_session=" test still decides which branch a cookie takes, so no cookie that is treated as the session today changes sides.

The store should belong to the client rather than to the object. I create it in getClient when the client is built, and the interceptor captures it just as it captures sessionManager. When resetClient sets retrofit to null, the next getClient builds a new client with an empty store, so there is nothing extra to clear. It also means that a response still in flight on the old client can write only to the old store, and its extra cookies cannot leak into the new one.

I keep these cookies in memory only. Saving them would need a new entry in the stored preferences through SessionManager, and the session data already on devices should keep its form. The price is that after a restart the server has to set them once more, which is acceptable for cookies of this kind. The comment on resetClient has to say this, because only the session cookie comes back from the preferences.

Expiry needs some care, since servers delete a cookie by sending it again with an expiry in the past. I read Max-Age first and fall back to Expires, which is the usual precedence. A Max-Age of zero or less gives an expiry equal to the current time, and that counts as expired, so the entry is removed. A very large Max-Age is capped at one year, so the sum cannot overflow a Long. Without either attribute, or with an Expires date that cannot be parsed, the cookie lives as long as the client, as a browser session cookie would.

The expiry is checked again on reading. An app process can easily run longer than an hour, so the pair from the example above must disappear from requests after its 3600 seconds even if the server sends nothing new. Replacing a value keeps the cookie's position, because the entries sit in a LinkedHashMap keyed by name. Enqueued calls run on several OkHttp threads, so both store and pairs are synchronized.

The outgoing header puts the session cookie first and joins the rest with "; ". When the store is empty, the result is exactly the value of sessionCookie, and when there is neither a session cookie nor any other, no Cookie header is added by the interceptor. If only other cookies exist, for example before login, they are now sent on their own. I keep addHeader rather than header, so a Cookie header that a call supplies itself is treated as it is today.

I do not evaluate Path, Domain or Secure. The session cookie ignores them too, and the client is built around one base URL, so matching them would add rules with little to act on. A header without a name, such as "=x" or plain "x", is skipped, because it could be neither replaced nor deleted later.

A test with a local mock server should pin down four things. A second cookie comes back on the next request, after the session cookie. A response with Max-Age=0, or with an Expires date in 1970, removes it. After resetClient it is gone, while the saved session cookie is still sent. Finally, a server that sets only a session cookie receives the same single pair as before.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit instance whose OkHttp client adds JSON headers and the current
- * session cookie to each request, and captures new session cookies from responses. The cookie
- * lives in the mutable sessionCookie field. It is seeded from SessionManager on the first build
- * and written back through it whenever a response sets one. resetClient drops both, so the next
- * getClient rebuilds from whatever SessionManager still holds.
+ * Lazily builds one shared Retrofit instance whose OkHttp client adds JSON headers, the current
+ * session cookie and the server's other unexpired cookies to each request, and captures new
+ * cookies from responses. The session cookie lives in the mutable sessionCookie field. It is
+ * seeded from SessionManager on the first build and written back through it whenever a response
+ * sets one. Other cookies live in memory only, with the client that received them. resetClient
+ * drops all of these, so the next getClient rebuilds from whatever SessionManager still holds.
  */
 package com.ralverex.app
 
@@ -15,6 +16,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object RetrofitClient {
     private val BASE_URL = System.getProperty("ralverex.api.url") ?: "https://api.example/api/"
@@ -35,6 +39,8 @@
             // cookie save.
             val sessionManager = SessionManager(context)
             sessionCookie = sessionManager.getSessionCookie()
+            // Belongs to this client, so a rebuilt client starts without the old cookies.
+            val extraCookies = ExtraCookies()
 
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.HEADERS
@@ -53,9 +59,10 @@
                         requestBuilder.addHeader("Accept", "application/json")
                         requestBuilder.addHeader("Content-Type", "application/json")
                         
-                        // Add session cookie if exists
-                        sessionCookie?.let {
-                            requestBuilder.addHeader("Cookie", it)
+                        // Add session cookie if exists, then the server's other cookies
+                        val cookiePairs = listOfNotNull(sessionCookie) + extraCookies.pairs()
+                        if (cookiePairs.isNotEmpty()) {
+                            requestBuilder.addHeader("Cookie", cookiePairs.joinToString("; "))
                         }
 
                         val response = chain.proceed(requestBuilder.build())
@@ -71,6 +78,8 @@
                                 // Keeps the stored email, or an empty string if none exists;
                                 // saveSession also sets the logged-in flag.
                                 sessionManager.saveSession(sessionManager.getUserEmail() ?: "", newCookie)
+                            } else {
+                                extraCookies.store(cookie)
                             }
                         }
 
@@ -89,10 +98,63 @@
     }
 
     /**
-     * Stored preferences are untouched, so a saved cookie is reloaded on the next getClient.
+     * Stored preferences are untouched, so a saved session cookie is reloaded on the next
+     * getClient. Other cookies are forgotten along with the old client.
      */
     fun resetClient() {
         retrofit = null
         sessionCookie = null
     }
+
+    /**
+     * Holds the server's cookies other than the session cookie, keyed by name. Requests run on
+     * several threads at once, so access is synchronized.
+     */
+    private class ExtraCookies {
+        private class Entry(val pair: String, val expiresAt: Long)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun store(setCookie: String) {
+            val parts = setCookie.split(";").map { it.trim() }
+            val name = parts[0].substringBefore("=", "").trim()
+            if (name.isEmpty()) return
+            val now = System.currentTimeMillis()
+            val expiresAt = expiryOf(parts.drop(1), now)
+            if (expiresAt > now) {
+                entries[name] = Entry(parts[0], expiresAt)
+            } else {
+                // Servers delete a cookie by sending it again already expired.
+                entries.remove(name)
+            }
+        }
+
+        @Synchronized
+        fun pairs(): List<String> {
+            val now = System.currentTimeMillis()
+            return entries.values.filter { it.expiresAt > now }.map { it.pair }
+        }
+
+        // Max-Age wins over Expires; without a usable value the cookie lives as long as the client.
+        private fun expiryOf(attributes: List<String>, now: Long): Long {
+            val maxAge = attributeValue(attributes, "Max-Age")?.toLongOrNull()
+            if (maxAge != null) {
+                // Capped at one year, which also keeps the sum from overflowing.
+                return now + maxAge.coerceIn(0L, 31_536_000L) * 1000L
+            }
+            val expires = attributeValue(attributes, "Expires") ?: return Long.MAX_VALUE
+            return try {
+                // Some servers write the date as 01-Jan-1970.
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(expires.replace('-', ' '))?.time ?: Long.MAX_VALUE
+            } catch (e: ParseException) {
+                Long.MAX_VALUE
+            }
+        }
+
+        private fun attributeValue(attributes: List<String>, name: String): String? =
+            attributes.findLast { it.startsWith("$name=", ignoreCase = true) }
+                ?.substringAfter("=")?.trim()
+    }
 }
